The address adapter for redeem points works, but its code has aged badly. The distance label rounds using BigDecimal's deprecated integer rounding constants. Each row fetches the same list element again and again. A boolean is set through a true/false if-else. The tap toggle repeats itself in both branches. There are also redundant casts and qualifiers. Please bring this code up to current, plain Java idioms so it is easier to read and free of deprecation warnings. Nothing a user sees may change: selection, callbacks and every distance text must stay exactly as they are today.

The adapter does three jobs. It binds a row from an `ArriveStoreBean`, it toggles the row's right-hand image on tap, and it formats a distance label. None of this is wrong, but almost every part is written in a roundabout way.

In `onBindViewHolder`, the element for the row is fetched with `mData.get(position)` five times during binding: for the id comparison, the receiving address, the match name, the latitude and the longitude. The click listener fetches it five more times. Each call returns the same bean, so one local `bean` taken right after the log line says the same thing once. The listener then captures that local instead of indexing the list again.

The selection block has a nested if/else that calls `setSelected(true)` in one arm and `setSelected(false)` in the other. The redeemId-is-zero arm right above it already passes the comparison straight in with `setSelected(position==0)`. So the other arm becomes `setSelected(redeemId==bean.getId())`. I keep the outer split on `redeemId==0`, along with its comment and the Chinese note, because that is where the "default to the first row" rule is documented.

The tap handler repeats the same two statements in both branches, with only the boolean flipped, and adds the callback in one branch. Computing `selected = !bean.isSelected()` first collapses it into three straight statements plus one `if (selected)` around `clickCollect`. The order is unchanged: the image is set, then the bean's flag, then the callback, and only on the transition to selected. The comment above the listener says the bound state comes from redeemId while the toggle reads the bean's flag. That remains true, so it stays as written.

One behaviour of the toggle is odd, and I keep it deliberately. Take a row that was bound as selected because its id equals redeemId, while its bean flag is still false. The first tap sets the image to true, which is no visible change, sets the flag to true and fires `clickCollect`. That is what the old branches did, and `!false` gives the same path.

Capturing `bean` at bind time instead of reading `mData.get(position)` at click time would only differ if the shared list changed under a bound row without a rebind. Both `refresh` and `loadMore` call `notifyDataSetChanged` right after touching the list, so every row, and with it every listener, is rebound. The activity creates the adapter with its own `list` and then changes the data only through `refresh` and `loadMore`, so it sees no difference.

I am deliberately not switching the listener to `getAdapterPosition()`, and not turning the anonymous class into a lambda. The first changes which position is reported in corner cases. The second depends on the module's Java language level, which I would still have to check. Neither is needed to make this code read plainly.

In `refresh` and `loadMore`, the call is written `RedeemAddressAdapter.this.notifyDataSetChanged()`. The qualifier is only meaningful inside an inner class. These are plain instance methods, so a bare `notifyDataSetChanged()` is the same call.

In the ViewHolder, `tv_address_name` and `tv_address` are still cast with `(TextView)`. `tv_distance` and `right_img` on the next lines already rely on the generic `findViewById`. Dropping the two casts makes the four lookups consistent.

`getDistanceString` is where the deprecated API sits. Both branches call `setScale(2, BigDecimal.ROUND_HALF_UP)`, and those int constants have been deprecated in favour of the `RoundingMode` enum since Java 9. `RoundingMode.HALF_UP` gives the identical rounding, so both calls switch to it, and `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import. The method also declares `double distance = 0;` and overwrites it a few lines later without reading it. I declare the variable where `MapUtil.getDistance` produces its value. The comment about argument order stays directly above that call.

The metres branch builds its BigDecimal from `distance + ""`. `BigDecimal.valueOf(double)` is defined as building from `Double.toString(d)`, which is exactly the string the concatenation produces. So the replacement is exact. I adjust the comment so it still names the string form and also mentions `valueOf`. For 850.126 the string is "850.126", and it rounds at scale 2 to "850.13m >" both before and after. For 12.5 it gives "12.50m >" both ways.

The km branch is the one place where the obvious idiom would change output, so I do not touch its constructor. It uses `new BigDecimal(distance / 1000)`, the exact-binary double constructor, and a tidy-looking switch to `valueOf` would alter results. With a distance of 1005, the quotient is the double closest to 1.005, which is slightly below it. The exact constructor rounds that to 1.00, `doubleValue` gives 1.0, and the label reads "1.0km >". `valueOf` would read "1.005" and produce "1.01km >". The task is to keep every label identical, so only the rounding-mode argument changes here. For 1534.567 the label stays "1.53km >", and for 2500 it stays "2.5km >", as the existing comment says.

The empty-coordinate guards, the preference keys "LAT" and "LONG", the log lines and the argument order to `MapUtil.getDistance` are outside what I rewrite and keep their current form. The `CallBack` interface and the public `refresh`/`loadMore` signatures do not change, so the activity that implements the callback and calls both methods compiles as before.

A test should pin the distance strings at the boundaries. That means 999.999 in metres, 1000 giving "1.0km >", 1005 giving "1.0km >" and 850.126 giving "850.13m >", so that a later "cleanup" of the km constructor is caught. For binding, it should check that redeemId 0 selects only position 0, and that a nonzero redeemId matching no row leaves every image unselected. For the toggle, it should check that a first tap on an unselected bean fires `clickCollect` with that bean's id, position and the bean itself, and that a second tap clears the flag without a callback.

@@ -26,6 +26,7 @@
 import com.obmerel.redpoint.util.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //兑换地址选择的适配器
@@ -54,24 +55,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         LogUtils.d("redeemId="+redeemId);
+        final ArriveStoreBean bean = mData.get(position);
         // When redeemId is 0, row 0 is set and every other row is reset here.
         if(redeemId==0){
             //默认选中第一项
             viewHolder.right_img.setSelected(position==0);
         }else{
-            if(redeemId==mData.get(position).getId()){
-                viewHolder.right_img.setSelected(true);
-            }else{
-                viewHolder.right_img.setSelected(false);
-            }
+            viewHolder.right_img.setSelected(redeemId==bean.getId());
         }
 
-        viewHolder.tv_address.setText(mData.get(position).getReceivingAddress());
-        viewHolder.tv_address_name.setText(mData.get(position).getCainiaoMatch());
+        viewHolder.tv_address.setText(bean.getReceivingAddress());
+        viewHolder.tv_address_name.setText(bean.getCainiaoMatch());
 
         // The text is empty when either the store or the saved user coordinates are missing, and
         // that hides tv_distance.
-        String distanceStr = getDistanceString(mData.get(position).getLat(), mData.get(position).getLng());
+        String distanceStr = getDistanceString(bean.getLat(), bean.getLng());
 
         if (!ExampleUtil.isEmpty(distanceStr)) {
             viewHolder.tv_distance.setVisibility(View.VISIBLE);
@@ -85,13 +83,11 @@
         viewHolder.right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData.get(position).isSelected()) {
-                    viewHolder.right_img.setSelected(false);
-                    mData.get(position).setSelected(false);
-                } else {
-                    viewHolder.right_img.setSelected(true);
-                    mData.get(position).setSelected(true);
-                    callBack.clickCollect(mData.get(position).getId(),position,mData.get(position));
+                boolean selected = !bean.isSelected();
+                viewHolder.right_img.setSelected(selected);
+                bean.setSelected(selected);
+                if (selected) {
+                    callBack.clickCollect(bean.getId(),position,bean);
                 }
             }
         });
@@ -108,7 +104,7 @@
     public void refresh(List<ArriveStoreBean> listBeans) {
         mData.clear();
         mData.addAll(listBeans);
-        RedeemAddressAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +112,7 @@
      */
     public void loadMore(List<ArriveStoreBean> listBeans) {
         mData.addAll(listBeans);
-        RedeemAddressAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
 
     }
 
@@ -129,8 +125,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_address_name = (TextView) itemView.findViewById(R.id.tv_address_name);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            tv_address_name = itemView.findViewById(R.id.tv_address_name);
+            tv_address = itemView.findViewById(R.id.tv_address);
             tv_distance = itemView.findViewById(R.id.tv_distance);
             right_img = itemView.findViewById(R.id.right_img);
         }
@@ -148,7 +144,6 @@
         if (ExampleUtil.isEmpty(lat) || ExampleUtil.isEmpty(lng)) {
             return "";
         }
-        double distance = 0;
         // The user position is read from shared preferences as the strings saved under "LAT" and
         // "LONG".
         String mLatitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LAT", "");
@@ -162,16 +157,16 @@
 
         // MapUtil.getDistance takes longitude before latitude, user position first. The result is
         // treated as metres.
-        distance = MapUtil.getDistance(Double.parseDouble(mLongitude), Double.parseDouble(mLatitude), Double.parseDouble(lng), Double.parseDouble(lat));
+        double distance = MapUtil.getDistance(Double.parseDouble(mLongitude), Double.parseDouble(mLatitude), Double.parseDouble(lng), Double.parseDouble(lat));
         if (distance >= 1000) {
             // The km branch rounds via doubleValue, so trailing zeros drop. For example, 1534.567
             // gives "1.53km >" and 2500 gives "2.5km >".
-            double distanceNum = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double distanceNum = new BigDecimal(distance / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue();
             return distanceNum + "km >";
         } else {
-            // Built from the double's string form and printed at scale 2. For example, 850.126
-            // gives "850.13m >" and 12.5 gives "12.50m >".
-            return new BigDecimal(distance + "").setScale(2, BigDecimal.ROUND_HALF_UP) + "m >";
+            // Built by valueOf from the double's string form and printed at scale 2. For example,
+            // 850.126 gives "850.13m >" and 12.5 gives "12.50m >".
+            return BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP) + "m >";
         }
     }
 }
